Every test here creates a user under a fresh random name, and nothing ever removes it again. Only the delete test cleans up after itself. The private-database test also leaves a whole database behind on the shared local server. Each run therefore adds users and databases that pile up for as long as the server lives.

Each test should leave nothing on the server once it finishes, whether it passes or fails. That includes any private database the user was given. The cleanup itself should also be covered by a test, so that a broken cleanup cannot go unnoticed.

Today every test calls newName, which returns "Tester." plus a random UUID, and most of them pass that name to create-user. Only deleteUserRemovesTheDocument calls delete-user. Every other test ends with its user still stored in the users database. The private-database test goes further: create-private-database makes a real database, named for example "tester_<uuid>-notes", and nothing drops it. The class comment says the random names mean tests share no documents. That is true, and it is exactly why nothing ever collides. But the server keeps growing by one document per test, plus one database, on every run.

The natural hook is newName itself, because every name a test uses comes from it. That includes the names a test deliberately never creates, such as the second newName() in the authenticate and set-roles tests. I will record each name in a static list as newName hands it out. An @After method will then walk that list and remove whatever exists under each name. The list is static because newName is static, and JUnit 4 makes a fresh instance per test anyway. The @After method clears the list in a finally block, so one failed removal cannot carry stale names into the next test.

I considered having each test delete its own user at the end instead. That would repeat the same lines in ten places. It would also be skipped whenever an assertion fails early, which is the case where leftovers are most likely. A single @After runs after failures too, and JUnit reports a cleanup error alongside the test failure rather than hiding it.

Removing a user by name needs care, because the test may have changed the document several times. Update-user, set-password, set-roles and delete-private-database all return a map with a new revision. So the removal does not trust any map a test held. It calls get-user again, which yields the current document and revision. If get-user returns nil, there is nothing to do. That covers names that were never created, names the test deleted itself, and the random names used only for the not-found checks.

When the user read back carries a database key, the private database has to go first. Otherwise deleting the user would leave its database orphaned with nobody able to find it. delete-private-database returns the user under its new revision. deletePrivateDatabaseDropsTheDatabaseAndItsName asserts that this returned map equals what get-user reads afterwards. So I can pass that returned map straight to delete-user without another read.

One test pushes a thread binding of *users-db* to "no_such_db", but it pops the binding in its own finally block. By the time @After runs, the binding is gone and get-user reads the default users database again. So the cleanup sees the real user, not nil.

Two examples. In createPrivateDatabaseGivesTheUserAloneACleanlyNamedDatabase, the name is "Tester.<uuid>" and the user ends up with database "tester_<uuid>-notes". Today both the user document and that database stay on the server after the test. With the change, @After reads the user back, finds the database key, drops "tester_<uuid>-notes", and then deletes the user. In authenticateNeedsTheRightPasswordOfAKnownName, two names are handed out. The first is created and today stays behind; with the change it is deleted. The second is never created, so get-user returns nil and nothing happens for it.

The cleanup only keeps working if something checks it. I will add a test that gives a user a private database, removes the user through the same helper the @After uses, and then asserts two things. get-user must return nil for the name, and reading _security from the database name through clutch's get-document must return nil. That mirrors how deletePrivateDatabaseDropsTheDatabaseAndItsName already checks a dropped database through request's 404 path. The same test also removes a name that was never created, to pin down that this is a quiet no-op rather than an error. Both names in that test go through newName, so the @After afterwards finds nothing left and does nothing.

No existing assertion changes. The only visible differences are that the server no longer accumulates test users and databases, and that the test file needs three more imports: After, ArrayList and List. I will also extend the class comment, which describes how tests avoid sharing documents, with a sentence saying that each test's users and databases are removed afterwards.

What stays uncertain is whether delete-user returns or throws on success. The delete test ignores its result, so I ignore it as well. If the server rejected the delete, for example on a revision conflict, request would probably throw ExceptionInfo. The @After would then report that failure rather than silently leave the user behind, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Exercises joiner.user end to end against a live database server, calling each function through
  * its var after requiring the namespace once. Every test creates its own user under a random name,
- * so tests share no documents and can run in any order against the same server. Results are
- * compared as whole maps, which ties each function's return value to what get-user reads back
- * afterwards.
+ * so tests share no documents and can run in any order against the same server. After each test,
+ * every name it drew is read back and its user removed together with any private database, so
+ * repeated runs leave no test users or databases behind. Results are compared as whole maps,
+ * which ties each function's return value to what get-user reads back afterwards.
  */
 package joiner;
 
@@ -17,14 +18,20 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Runs against the CouchDB stand-in on localhost:5984 that the README's test command starts.
 public class UserTest {
+
+	// Every name newName hands out during the current test, so that removeUsers can clear them.
+	static final List<String> names = new ArrayList<>();
 
 	static Object call(String name, Object... args) {
 		// applyTo spreads the Java argument array as the function's arguments, so rest-argument
@@ -39,12 +46,40 @@
 	static String newName() {
 		// The capital letter and the dot are characters clean-name rewrites, and the UUID keeps
 		// names unique across runs.
-		return "Tester." + UUID.randomUUID();
+		String name = "Tester." + UUID.randomUUID();
+		names.add(name);
+		return name;
 	}
 
 	@BeforeClass
 	public static void load() {
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("joiner.user"));
+	}
+
+	@After
+	public void removeUsers() {
+		try {
+			for (String name : names) {
+				removeUser(name);
+			}
+		} finally {
+			// Clearing in finally keeps a failed removal from carrying names into the next test.
+			names.clear();
+		}
+	}
+
+	static void removeUser(String name) {
+		// Reading the user again picks up its latest revision, whatever the test did to it. Names
+		// that were never created, or that the test deleted itself, read as nil and need nothing.
+		Object user = call("get-user", name);
+		if (user == null) {
+			return;
+		}
+		if (get(user, "database") != null) {
+			// Dropping the private database first returns the user under its new revision.
+			user = call("delete-private-database", user);
+		}
+		call("delete-user", user);
 	}
 
 	@Test
@@ -164,4 +199,18 @@
 		// A request map without :session gives nil.
 		assertNull(call("get-current-user", RT.map()));
 	}
+
+	@Test
+	public void removeUserDropsTheUserAndItsPrivateDatabase() {
+		String name = newName();
+		call("create-private-database", call("create-user", name, "secret", RT.vector()));
+		removeUser(name);
+		assertNull(call("get-user", name));
+		// The dropped database reads as nil through request's 404 path, like in the delete test.
+		assertNull(Clojure.var("com.torlelix.clutch", "get-document").invoke(name.toLowerCase().replace('.', '_'), "_security"));
+		// A name that was never created is removed quietly.
+		String missing = newName();
+		removeUser(missing);
+		assertNull(call("get-user", missing));
+	}
 }
